The navigation slides in NavTransitionSpec assume a left-to-right layout. A screen that enters from the right edge does so in a right-to-left layout too, where forward navigation should come from the left, so the motion contradicts the reading order for users of Arabic or Hebrew. A caller that knows its layout direction should be able to pass it to the offset, slide-in and slide-out calls and get horizontally mirrored motion in right-to-left. Calls that pass no direction, including those through the one-argument function interface, must behave exactly as they do today, from Kotlin and Java.

The offset variants return either the width they receive or its negation, and the slide variants hand that number to slideInHorizontally or slideOutHorizontally. Those Compose functions treat the offset as absolute pixels: a positive value is always to the right, whatever the layout direction. Nothing in the offset or slide functions takes the direction into account, so a right-to-left layout gets the same motion as a left-to-right one.

The effect is easy to see with a 1080 pixel wide screen. Variant 1 asks SLIDE_IN_FIRST for its offset and gets 1080, so the new screen starts off the right edge. Variant 3 asks SLIDE_OUT_FIRST and gets -1080, so the outgoing screen leaves past the left edge. Together they read as moving forward in English. In a right-to-left layout the same pair reads as moving backward, because forward there means content arriving from the left.

The direction has to come from somewhere. Both slide functions already receive an AnimatedContentTransitionScope that they never use, so my first idea is to read the direction from it. Its public interface does not offer the layout direction, though, so that route is closed. The transition lambdas are not composable either, so these functions cannot read LocalLayoutDirection themselves. The composable that sets up the navigation can read it and capture it, which makes an explicit LayoutDirection parameter the honest choice.

The scope does suggest another route: its slideIntoContainer and slideOutOfContainer functions. They measure against the container, whereas the present lambdas receive the content's own full width. Switching to them could change the distance travelled when the two sizes differ, and that would affect left-to-right users who need no change. I prefer to keep the present Compose calls and only correct the sign of the offset.

The mirroring belongs in the offset function, because both slide functions already delegate their offsets to it. I compute the left-to-right offset with the same variant mapping as now, then return it unchanged for LayoutDirection.Ltr and negated for LayoutDirection.Rtl. The slide functions only forward the direction inside their offset lambdas. If I put the sign flip in the slide functions instead, it would be repeated in four lambdas, and the offset variants would still ignore direction when called on their own.

With the new parameter, SLIDE_IN_FIRST gives 1080 for an input of 1080 in Ltr and -1080 in Rtl. SLIDE_OUT_FIRST gives -1080 in Ltr and 1080 in Rtl. So variant 1 brings the new screen in from the left in a right-to-left layout, and variant 3 pushes the old one out to the right. Variants 5 and 7 mirror in the same way: 5 enters from the right and 7 leaves to the left. Each pair still moves in a single direction, which matters because a half-mirrored pair would make the two screens cross each other.

Existing calls must keep their results, so the parameter defaults to LayoutDirection.Ltr. In Kotlin, a call such as SLIDE_OUT_FOURTH.invoke_2(this), which the pop exit transition uses, still resolves and still moves content to +width. A default alone would remove the shorter signature for Java, so I mark all three functions with JvmOverloads. That also keeps the old JVM signatures available to code that is already compiled.

Overload resolution needs a moment's thought, because the class has an invoke that takes Any? alongside the typed ones. When the argument is an Int or a scope, the typed function is more specific than the Any? version, and the defaulted second parameter does not alter that. The call invoke(value as Int) inside the general function therefore still reaches the offset function instead of recursing into itself.

The general invoke implements Function1 and has room for one argument only. Any use through that interface stays left-to-right, and I say so in its documentation instead of leaving it to be discovered. The string argument setup also goes through that interface and has nothing to do with direction, so the Java route that passes STRING_ARGUMENT_B as a Function1 needs no attention.

Mirroring does not switch itself on. The composable that declares the transitions has to read its layout direction and pass it along, and it should do so for the enter, exit and both pop transitions at once, since mirroring only some of them would give the crossing motion I want to avoid. That follow-up lies outside this class. The comments that describe the edges by variant also need to say that they hold for left-to-right, since right-to-left swaps them.

A test should pin the offsets of variants 0, 2, 4 and 6 for both directions with a width such as 1080, and check that leaving out the direction equals passing Ltr. A zero width should give zero either way. One more case should call SLIDE_IN_FIRST through a Function1 reference and expect 1080, so that the interface path stays left-to-right. The slides themselves are harder to assert on directly, so a UI test that compares positions midway through a transition in both directions is probably the best check there.

@@ -4,7 +4,8 @@
  * variant expects, so a value of the wrong type fails with a ClassCastException. Variants 0, 2, 4
  * and 6 map a pixel offset. Variants 1 and 5 build 300 ms slide-in transitions and variants 3 and
  * 7 build slide-out transitions, and each of these calls one of the offset variants. Variants 8 to
- * 11 mark a navigation argument as a string.
+ * 11 mark a navigation argument as a string. The offset and slide variants also accept a layout
+ * direction, and a right-to-left one mirrors the motion horizontally.
  */
 package app.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 
@@ -22,7 +24,8 @@
 class NavTransitionSpec(private val variant: Int) : Function1<Any?, Any?> {
     /**
      * For example, passing 1080 to SLIDE_IN_FIRST returns 1080 and passing it to SLIDE_OUT_FIRST
-     * returns -1080. Every variant above 7 falls through to the argument branch.
+     * returns -1080. Every variant above 7 falls through to the argument branch. There is no room
+     * for a layout direction here, so offsets and slides called this way are left-to-right.
      */
     override fun invoke(value: Any?): Any? = when (variant) {
         0, 2, 4, 6 -> invoke(value as Int)
@@ -51,41 +54,61 @@
     }
 
     /**
-     * Variants 2 and 4 negate the value, and every other variant, including 6, returns it
-     * unchanged. For a full width w, variant 0 gives w and variant 4 gives -w.
+     * In a left-to-right layout, variants 2 and 4 negate the value, and every other variant,
+     * including 6, returns it unchanged. A right-to-left layout flips the sign of that result.
+     * For a full width w, variant 0 gives w in Ltr and -w in Rtl.
      */
-    fun invoke(it: Int): Int = when (variant) {
-        0 -> it
-        2 -> -it
-        4 -> -it
-        else -> it
+    @JvmOverloads
+    fun invoke(it: Int, layoutDirection: LayoutDirection = LayoutDirection.Ltr): Int {
+        val offset = when (variant) {
+            0 -> it
+            2 -> -it
+            4 -> -it
+            else -> it
+        }
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> offset
+            LayoutDirection.Rtl -> -offset
+        }
     }
 
-    operator fun invoke(scope: AnimatedContentTransitionScope<*>): EnterTransition =
+    /** Builds the slide-in transition, mirrored when [layoutDirection] is right-to-left. */
+    @JvmOverloads
+    operator fun invoke(
+        scope: AnimatedContentTransitionScope<*>,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ): EnterTransition =
         when (variant) {
-            // The offset lambda receives the content's full width. Variant 1 starts content off
-            // the right edge, and variant 5 (the else branch) starts it off the left.
+            // The offset lambda receives the content's full width. In a left-to-right layout,
+            // variant 1 starts content off the right edge, and variant 5 (the else branch)
+            // starts it off the left. Right-to-left swaps the edges.
             1 -> slideInHorizontally(
                 animationSpec = tween(300, easing = LinearOutSlowInEasing),
-                initialOffsetX = { SLIDE_IN_FIRST.invoke(it) },
+                initialOffsetX = { SLIDE_IN_FIRST.invoke(it, layoutDirection) },
             )
             else -> slideInHorizontally(
                 animationSpec = tween(300, easing = LinearOutSlowInEasing),
-                initialOffsetX = { SLIDE_IN_THIRD.invoke(it) },
+                initialOffsetX = { SLIDE_IN_THIRD.invoke(it, layoutDirection) },
             )
         }
 
-    fun invoke_2(scope: AnimatedContentTransitionScope<*>): ExitTransition =
+    /** Builds the slide-out transition, mirrored when [layoutDirection] is right-to-left. */
+    @JvmOverloads
+    fun invoke_2(
+        scope: AnimatedContentTransitionScope<*>,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ): ExitTransition =
         when (variant) {
-            // Variant 3 moves the outgoing content to -width, off the left edge, and variant 7
-            // moves it to +width, off the right.
+            // In a left-to-right layout, variant 3 moves the outgoing content to -width, off the
+            // left edge, and variant 7 moves it to +width, off the right. Right-to-left swaps
+            // the edges.
             3 -> slideOutHorizontally(
                 animationSpec = tween(300, easing = LinearOutSlowInEasing),
-                targetOffsetX = { SLIDE_OUT_FIRST.invoke(it) },
+                targetOffsetX = { SLIDE_OUT_FIRST.invoke(it, layoutDirection) },
             )
             else -> slideOutHorizontally(
                 animationSpec = tween(300, easing = LinearOutSlowInEasing),
-                targetOffsetX = { SLIDE_OUT_THIRD.invoke(it) },
+                targetOffsetX = { SLIDE_OUT_THIRD.invoke(it, layoutDirection) },
             )
         }
 
